The product detail screen sets up five layout nodes: the outer column, the box inside it, the action row, the rating overlay and the header column. Each spells out the same long set-up sequence by hand, and only the policy and modifier differ between the four inner ones. The order of those steps matters, so any adjustment has to be repeated in every copy, and a slip in one is hard to spot. Please have the shared steps stated in one place, so the method reads as the screen's layout. What is emitted, its order and the public method must stay the same.

The method builds five layout nodes, and each one carries its own copy of the set-up work. The outer column comes first, then the box, the action row, the rating overlay and the header column. A comment at the outer column already admits the repetition: it says every node emitted below repeats an applier check, then K or h depending on S, then measure policy, locals, key hash and modifier in that order. A rule stated in a comment and kept by hand in five places is what I want to replace with code.

Comparing the four inner copies, I find them identical apart from variable names. Each takes the hash of composer1.T, calls composer1.U(), materializes a modifier, checks the applier, calls l(), picks K(factory) or h(), and then makes four updater calls. The only real inputs are the policy and the modifier. The box uses boxPolicy and base, the row uses rowPolicy and rowModifier, the overlay uses overlayPolicy and overlayModifier, and the header uses headerPolicy and headerModifier.

The cost shows when reading. Between computing rowPolicy and choosing the toggle's Triple there are seventeen lines that say nothing about the row. The names make it worse: rowKeyHash, overlayKeyHash and headerKeyHash look alike, and passing the wrong one would still compile, because all of them are ints. The same goes for the locals and the materialized modifiers. Nothing but care keeps each block using its own values.

The outer column is nearly the same, but not quite. It sets its key hash with UpdaterUtils.set on a boxed Integer and then calls UpdaterUtils.afterKeyHash, while the inner nodes call ComposeOutlines.applyKeyHash. The two forms probably amount to the same thing, but these lines do not prove it. I am not going to swap one for the other in a change that is meant to leave the output alone.

That difference decides the shape. I want two small private methods instead of one. The first, openNode, holds what all five nodes truly share: the applier check, l(), and the choice between K and h. The second, startNestedNode, captures the hash, locals and materialized modifier, calls openNode, and applies the four updater calls as the inner nodes do today. The outer column calls openNode directly and keeps its own key hash step, with a short comment saying why it differs.

One method with a boolean for the key hash form would also work, but four callers would pass one value and a single caller the other. I also considered moving the policy construction inside. That does not fit, because the column, row and box policies come from different factories with different arguments, and the alignment choices are the part a reader of this screen wants to see. They stay at the call site.

The policies have different declared types here: ColumnPolicy, RowPolicy and LayoutPolicy. UpdaterUtils.set already receives all of these, as well as a CompositionLocals, an Integer and a Modifier2, in the same position, so that parameter is almost certainly Object. I therefore declare the helper's policy parameter as Object rather than guess at a common supertype. If set turns out to be declared more narrowly, the compiler will say so at once.

Order needs checking, since the sequence is the whole point. At every inner node the policy and the unmaterialized modifier are ready before the hash of composer1.T is taken. Passing both as arguments keeps that: they are evaluated first, then the helper reads T, calls U(), materializes, and opens the node. In the outer column the hash, locals and materialized modifier are still taken in the method itself, and UiNode.companion.getClass() still runs before the applier check.

Take the action row with a non-null applier and composer1.S true. Today the calls after materializing are l(), K(factory), set with rowPolicy, set with rowLocals, applyKeyHash with rowKeyHash, and set with rowMaterialized. With the helper they are l(), K(LayoutNodes.factory), and then the same four updater calls with values captured from the same composer. When S is false, both versions call h() in place of K and continue identically.

A null applier is the other case. At present the outer column calls Strings.invalidApplier() and then executes throw null, so if that call returns, a NullPointerException follows. openNode does exactly the same, so the failure still comes before l(). The only difference is one more frame in the stack trace. I keep passing the applier variable the method already has instead of reading it again from the composer in the helper, so every check still tests the same value.

The locals for the factory and the four setters lose their purpose once the helpers exist. The outer column was their first user and the inner blocks reused them. I read LayoutNodes.factory and the UiNode.Setters members where they are needed. They are presumably constants, so reading them again yields the same instances. The factory is now read only when S is true, which makes no practical difference to a constant.

The overlay deserves a second look because it sits inside a branch: its node is built only when there is a current rating. The helper call stays in that branch, after overlayPolicy is computed and before AnimatedVisibilities.show, so the condition still governs it. The helpers open and configure a node only; they start no groups with r and make no calls to Z. The Z calls that follow each node's children therefore stay where they are, and the method's nesting can still be read from its own body.

Callers are not affected. The public Content method keeps its eight parameters, including the trailing $changed int, and both places that call it pass arguments in that shape. Both new methods are private, so nothing outside the class can come to depend on them. The restart object at the end is also built from the same arguments as before.

For testing, the most useful check is the sequence of composer and updater calls for one composition, once with S true and once with S false, compared before and after. It should run with and without a rating, so the overlay appears in one run and not the other, and it should confirm that the outer column still uses set and afterKeyHash while the inner nodes use applyKeyHash. If the composer cannot be recorded that way, which I would have to check, a rendered comparison of the screen in those two states is the next best thing.

@@ -91,52 +91,21 @@
             CompositionLocals locals = composer1.U();
             Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer1);
             UiNode.companion.getClass();
-            // Every node emitted below repeats this sequence: an applier check, then K or h
-            // depending on S, then measure policy, locals, key hash and modifier set in that
-            // order.
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer1.l();
-            boolean inserting = composer1.S;
-            NodeFactory factory = LayoutNodes.factory;
-            if (inserting) {
-                composer1.K(factory);
-            } else {
-                composer1.h();
-            }
-            MeasurePolicySetter setMeasurePolicy = UiNode.Setters.setMeasurePolicy;
-            UpdaterUtils.set(composer1, columnPolicy, setMeasurePolicy);
-            LocalsSetter setLocals = UiNode.Setters.setLocals;
-            UpdaterUtils.set(composer1, locals, setLocals);
+            // The outer column sets its key hash with set followed by afterKeyHash. The nodes
+            // inside it use applyKeyHash for that step, so they go through startNestedNode and
+            // this one shares only openNode with them.
+            openNode(composer1, applier);
+            UpdaterUtils.set(composer1, columnPolicy, UiNode.Setters.setMeasurePolicy);
+            UpdaterUtils.set(composer1, locals, UiNode.Setters.setLocals);
             Integer keyHashValue = keyHash;
-            KeyHashSetter setKeyHash = UiNode.Setters.setKeyHash;
-            UpdaterUtils.set(composer1, keyHashValue, setKeyHash);
+            UpdaterUtils.set(composer1, keyHashValue, UiNode.Setters.setKeyHash);
             UpdaterUtils.afterKeyHash(composer1);
-            ModifierSetter setModifier = UiNode.Setters.setModifier;
-            UpdaterUtils.set(composer1, materialized, setModifier);
+            UpdaterUtils.set(composer1, materialized, UiNode.Setters.setModifier);
             BoxAlignment topStart = Alignments.Companion.topStart;
             // The inner box lays its children from the top-start corner and takes the base
             // modifier, so each child places itself with boxScope.align.
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int boxKeyHash = Long.hashCode(composer1.T);
-            CompositionLocals boxLocals = composer1.U();
-            Modifier2 boxModifier = ModifierMaterializer.materialize(base, composer1);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer1.l();
-            if (composer1.S) {
-                composer1.K(factory);
-            } else {
-                composer1.h();
-            }
-            UpdaterUtils.set(composer1, boxPolicy, setMeasurePolicy);
-            UpdaterUtils.set(composer1, boxLocals, setLocals);
-            ComposeOutlines.applyKeyHash(boxKeyHash, composer1, setKeyHash, composer1);
-            UpdaterUtils.set(composer1, boxModifier, setModifier);
+            startNestedNode(composer1, applier, boxPolicy, base);
             ProductUiData product2 = (ProductUiData) data2;
             List<String> imageUrls = product2.imageUrls;
             boolean isLoading = state.isLoading;
@@ -266,23 +235,7 @@
             // start, aligned to the top.
             Modifier2 rowModifier = Paddings.padding(boxScope.align(base, bottomEnd), 0.0F, 0.0F, 12.0F, 4.0F, 3);
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.Companion.top, composer1, 0);
-            int rowKeyHash = Long.hashCode(composer1.T);
-            CompositionLocals rowLocals = composer1.U();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer1);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer1.l();
-            if (composer1.S) {
-                composer1.K(factory);
-            } else {
-                composer1.h();
-            }
-            UpdaterUtils.set(composer1, rowPolicy, setMeasurePolicy);
-            UpdaterUtils.set(composer1, rowLocals, setLocals);
-            ComposeOutlines.applyKeyHash(rowKeyHash, composer1, setKeyHash, composer1);
-            UpdaterUtils.set(composer1, rowMaterialized, setModifier);
+            startNestedNode(composer1, applier, rowPolicy, rowModifier);
             Triple triple;
             // Icon, style and label are chosen together as a Triple. When selected, it uses the
             // filled icon, the palette accent and the highlight color. When unselected, it uses
@@ -353,23 +306,7 @@
                 Modifier2 overlayModifier = Paddings.padding(boxScope.align(base, Alignments.Companion.bottomCenter), 16.0F, 0.0F, 16.0F,
                         16.0F, 2);
                 LayoutPolicy overlayPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int overlayKeyHash = Long.hashCode(composer1.T);
-                CompositionLocals overlayLocals = composer1.U();
-                Modifier2 overlayMaterialized = ModifierMaterializer.materialize(overlayModifier, composer1);
-                if (applier == null) {
-                    Strings.invalidApplier();
-                    throw null;
-                }
-                composer1.l();
-                if (composer1.S) {
-                    composer1.K(factory);
-                } else {
-                    composer1.h();
-                }
-                UpdaterUtils.set(composer1, overlayPolicy, setMeasurePolicy);
-                UpdaterUtils.set(composer1, overlayLocals, setLocals);
-                ComposeOutlines.applyKeyHash(overlayKeyHash, composer1, setKeyHash, composer1);
-                UpdaterUtils.set(composer1, overlayMaterialized, setModifier);
+                startNestedNode(composer1, applier, overlayPolicy, overlayModifier);
                 AnimatedVisibilities.show(!(status instanceof RatingStatus.Idle), null, null, null, null,
                         ComposableLambdas.remember(-1610912841, new RatingStatusContent(1, status, ratingModel), composer1), composer1,
                         196608, 30);
@@ -384,23 +321,7 @@
             Modifier2 headerModifier = InsetsModifiers.systemBarsPadding(
                     boxScope.align(Paddings.padding(base, 0.0F, 12.0F, 12.0F, 0.0F, 8), Alignments.Companion.topEnd), composer1);
             ColumnPolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.Companion.end, composer1, 48);
-            int headerKeyHash = Long.hashCode(composer1.T);
-            CompositionLocals headerLocals = composer1.U();
-            Modifier2 headerMaterialized = ModifierMaterializer.materialize(headerModifier, composer1);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            composer1.l();
-            if (composer1.S) {
-                composer1.K(factory);
-            } else {
-                composer1.h();
-            }
-            UpdaterUtils.set(composer1, headerPolicy, setMeasurePolicy);
-            UpdaterUtils.set(composer1, headerLocals, setLocals);
-            ComposeOutlines.applyKeyHash(headerKeyHash, composer1, setKeyHash, composer1);
-            UpdaterUtils.set(composer1, headerMaterialized, setModifier);
+            startNestedNode(composer1, applier, headerPolicy, headerModifier);
             ProductCardBadge badge = product2.badge;
             if (badge == null) {
                 composer1.r(163727258);
@@ -444,4 +365,40 @@
             scope.d = new ProductDetailsSectionRestart(state, onEvent, onScroll, modifier, ratingModel, isExpanded, $changed);
         }
     }
+
+    /*
+     * Starts a layout node inside the outer column. The key hash, the locals and the materialized
+     * modifier are taken from the composer before the node is opened. Afterwards measure policy,
+     * locals, key hash and modifier are set in that order. The caller emits the children and ends
+     * the node itself. measurePolicy is an Object because column, row and box policies have
+     * different types.
+     */
+    private static void startNestedNode(@NotNull ComposerImpl composer, @Nullable NodeApplier applier, @NotNull Object measurePolicy,
+            @NotNull Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.U();
+        Modifier2 materialized = ModifierMaterializer.materialize(modifier, composer);
+        openNode(composer, applier);
+        UpdaterUtils.set(composer, measurePolicy, UiNode.Setters.setMeasurePolicy);
+        UpdaterUtils.set(composer, locals, UiNode.Setters.setLocals);
+        ComposeOutlines.applyKeyHash(keyHash, composer, UiNode.Setters.setKeyHash, composer);
+        UpdaterUtils.set(composer, materialized, UiNode.Setters.setModifier);
+    }
+
+    /*
+     * The step shared by every node of the screen, the outer column included: an applier check,
+     * then K or h depending on S.
+     */
+    private static void openNode(@NotNull ComposerImpl composer, @Nullable NodeApplier applier) {
+        if (applier == null) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        composer.l();
+        if (composer.S) {
+            composer.K(LayoutNodes.factory);
+        } else {
+            composer.h();
+        }
+    }
 }
